The photo picker's grid screen repeats the same code in several places. Opening and closing the bucket drop-down are two near-identical methods. All three panel animators are built with the same boilerplate. The "cancel whatever is running" logic is written twice, in two slightly different shapes. The preview list is rebuilt by hand both when a grid cell is tapped and when the preview button is pressed. Each copy has to be kept in step with the others when panel or preview behaviour changes. I'd like one shared path for each of these, with exactly the same visible behaviour for the user and for the host activity.

This fragment drives two pieces of shared UI from a handful of places. One is the bucket drop-down, where a list slides down under the header, a cover fades in and the arrow flips. The other is the jump into the preview screen. Both are written out in full more than once, and the copies differ only in small constants.

The panel shows the duplication most clearly. `showBucket` and `hideBucket` have the same shape. Each checks `bucketAnimator.isRunning()`, and if it is, cancels all three animators. Each then calls `setFloatValues` on the three animators, starting from `currentTranslationY`, `currentAlpha` and `currentRotation`, and starts all three. The only difference is the targets. Showing goes to `rvBucketHeight`, `1f` and `-180f`. Hiding goes to `0f`, `0f` and `0f`. I want one private method that takes the three targets and does the cancel, set and start sequence. The two public methods stay as one-line wrappers. I keep them because the `showBucket` LiveData observer calls them by name, and they are public, so other code may call them too.

Cancellation is written twice, in two different ways. The show and hide methods test only the bucket animator and then cancel all three. `onDestroy` tests each animator separately for null and for running. I want both to go through one helper that cancels an animator only when it is non-null and running, applied to each of the three. For `onDestroy` this is exactly what it does today. For show and hide the test moves from "the bucket animator is running" to "each animator is running". The three animators always start together in the same method with the same 300 ms duration, which the existing comment relies on too. So in practice the two tests agree. The cancel call itself still fires `onAnimationEnd`, so the visibility and bucket-switch logic in the listeners behaves as before. The null check makes no difference on the show and hide path. The next lines still call `setFloatValues` on the animators directly, so a call before `initBucket` fails just as it does now. I am not trying to change that.

Construction repeats a three-line pattern in `initBucket`. Each animator gets `ObjectAnimator.ofFloat(target, property, 0f)`, then `setDuration(300)`, then an update listener that copies the animated value into its matching field. I want a small factory that takes the view, the property name and the update listener. The factory keeps the placeholder `0f` and the 300 ms duration in one place. The update listeners stay at the call sites as lambdas, because each one writes a different field. The parameter type is `ValueAnimator.AnimatorUpdateListener`, which is what `addUpdateListener` expects, so `ValueAnimator` needs an import.

I also looked at folding the start/end visibility listeners of the list and the cover into a shared class. Both say "if my tracked value is 0, become visible at start and gone at end". But the tracked value lives in a different field for each, and the list's end handler also applies the pending bucket switch. Sharing that logic would need a callback interface just to read a float. `java.util.function.Supplier` is not an option, because the fragment still supports devices below API 24. Those listeners therefore stay as they are. I only share the code that is really identical.

Another option was to drop the `current*` fields and read `getTranslationY()`, `getAlpha()` and `getRotation()` from the views. That would remove the update listeners altogether. But the cover's starting alpha comes from its layout, not from this class. The fields start at 0 no matter what the XML says, so reading the view could change the very first animation. I keep the fields.

The preview path is the second cluster. The grid's `onItemClick` and the preview button's click handler both clear `previewMediaData.list`, copy in `selectedHolder.selectedList`, set `previewMediaData.position`, and post the `PreviewMediaFragment` class name to `newFragment`. The item click also appends the tapped entity when it is unselected and uses `indexOf(entity)` as the position. The button uses position 0. I want one helper for both. It takes an optional extra entity to append and an optional entity to focus. A null focus means the first item. The class-name string then appears only once.

In `onItemClick`, how `clickPosition` is set is unchanged. It becomes the grid position when `entity.selectedIndex <= 0` and -1 otherwise. The same condition decides whether the entity is passed as the extra. The focus is always the tapped entity, so `indexOf` sees the same list as before. The camera-cell branch is untouched.

Here is a concrete example. Suppose A and B are selected and the user taps the unselected C at grid position 5. Today the list becomes [A, B, C], the position is 2 and `clickPosition` is 5. With the helper, C is passed as both extra and focus, which gives the same list, the same position 2 and the same `clickPosition` 5. If the user taps B instead, today the list is [A, B], the position is 1 and `clickPosition` is -1. The helper gets a null extra and B as focus, so the list is [A, B] and the position is 1. The preview button with the same selection gives [A, B] at position 0 both now and afterwards.

There is one small ordering difference. The existing "onItemClick position" debug line is printed just before the navigation request. I keep the same text and value, but it moves to right after the helper call, because the helper is shared with the button and must not log under the item-click label. The value is read from `previewMediaData.position`, which nothing in between changes.

The panel animations trace the same way. From a closed panel with `rvBucketHeight` at 1080, opening runs translation 0 to 1080, alpha 0 to 1 and rotation 0 to -180, both before and after the refactor. If the user taps the header again half-way, with translation at 540, alpha at 0.5 and rotation at -90, the running animators are cancelled. The hide run then goes from 540, 0.5 and -90 down to 0. The cancelled run's end listener sees a non-zero translation, so it does nothing, exactly as now.

Besides these places, I have to fix a few comments. The null-animator note moves from `onDestroy` to the cancel helper, where the null check now lives. The show and hide target comments stay with the wrappers. The comment in `initBucket` about placeholder targets being set by `showBucket` and `hideBucket` stays true, because those methods still set the real values through the shared one. Nothing public changes. `TO_OTHER`, `newInstance` and the public methods keep their names and signatures, so the host activity's `onActivityResult` check and the test that feeds it a picked URI are unaffected.

A test should pin down the preview contract. After tapping an unselected cell, the preview list should be the selection plus that entity, the position should be its index, and the screen posted to `newFragment` should be the preview fragment. After tapping a selected cell, the list should equal the selection and the position should be that cell's index. After the preview button, the position should be 0. The button should do nothing when the selection is empty. For the panel, toggling `showBucket` true and then false before 300 ms should leave the list gone and the cover gone. If a different bucket was picked in between, the grid should show it.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -176,18 +177,12 @@
                 if (viewModelPicLib.mediaRequestOptions.supportCamera && position == 0) {
                         viewModelPicLib.newFragment.setValue("com.netease.ntunisdk.piclib.fragment.TakeMediaFragment");
                 } else {
-                    // 拼成新的预览数据
-                    viewModelPicLib.previewMediaData.list.clear();
-                    viewModelPicLib.previewMediaData.list.addAll(viewModelPicLib.selectedHolder.selectedList);
-                    if (entity.selectedIndex <= 0) {
-                        clickPosition = position;
-                        viewModelPicLib.previewMediaData.list.add(entity);
-                    } else {
-                        clickPosition = -1;
-                    }
-                    viewModelPicLib.previewMediaData.position = viewModelPicLib.previewMediaData.list.indexOf(entity);
+                    // 拼成新的预览数据: an unselected item is appended after the selection so it can
+                    // be previewed too, and the preview opens on the tapped item either way.
+                    boolean unselected = entity.selectedIndex <= 0;
+                    clickPosition = unselected ? position : -1;
+                    openPreview(unselected ? entity : null, entity);
                     Log.d(TAG, "onItemClick position: " + viewModelPicLib.previewMediaData.position);
-                    viewModelPicLib.newFragment.setValue("com.netease.ntunisdk.piclib.fragment.PreviewMediaFragment");
                 }
             }
 
@@ -290,10 +285,7 @@
                 return;
             }
             // 预览当前已选中的图片,跳转至预览界面
-            viewModelPicLib.previewMediaData.list.clear();
-            viewModelPicLib.previewMediaData.list.addAll(viewModelPicLib.selectedHolder.selectedList);
-            viewModelPicLib.previewMediaData.position = 0;
-            viewModelPicLib.newFragment.setValue("com.netease.ntunisdk.piclib.fragment.PreviewMediaFragment");
+            openPreview(null, null);
         });
         tvCancel.setOnClickListener(v -> {
             // Cancel and send both go through sendSelected; false signals cancel, true signals
@@ -387,9 +379,7 @@
         rvBucket.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each animator is created with a placeholder target; showBucket and hideBucket set real
         // start and end values before each run.
-        bucketAnimator = ObjectAnimator.ofFloat(rvBucket, "translationY", 0f);
-        bucketAnimator.setDuration(300);
-        bucketAnimator.addUpdateListener(animation -> currentTranslationY = (float)animation.getAnimatedValue());
+        bucketAnimator = createBucketAnimator(rvBucket, "translationY", animation -> currentTranslationY = (float)animation.getAnimatedValue());
         bucketAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -415,9 +405,7 @@
                 }
             }
         });
-        coverAnimator = ObjectAnimator.ofFloat(vCover, "alpha", 0f);
-        coverAnimator.setDuration(300);
-        coverAnimator.addUpdateListener(animation -> currentAlpha = (float)animation.getAnimatedValue());
+        coverAnimator = createBucketAnimator(vCover, "alpha", animation -> currentAlpha = (float)animation.getAnimatedValue());
         coverAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -435,9 +423,7 @@
             }
         });
         // The arrow rotates to -180° while the panel is open and back to 0 when closed.
-        bucketShowFlagAnimator = ObjectAnimator.ofFloat(ivBucketShowFlag, "rotation", 0f);
-        bucketShowFlagAnimator.setDuration(300);
-        bucketShowFlagAnimator.addUpdateListener(animation -> currentRotation = (float)animation.getAnimatedValue());
+        bucketShowFlagAnimator = createBucketAnimator(ivBucketShowFlag, "rotation", animation -> currentRotation = (float)animation.getAnimatedValue());
         // Tapping the cover closes the panel unless it is already known to be closed.
         vCover.setOnClickListener(v -> {
             Boolean show = viewModelPicLib.showBucket.getValue();
@@ -470,50 +456,73 @@
     }
 
     public void showBucket() {
-        // The three animators always start together, so checking one is enough; cancelling first
-        // lets the new run begin from the values last stored by the update listeners.
-        if (bucketAnimator.isRunning()) {
-            bucketAnimator.cancel();
-            coverAnimator.cancel();
-            bucketShowFlagAnimator.cancel();
-        }
         // Show targets: list moved down by its full height, cover opaque, arrow flipped.
-        bucketAnimator.setFloatValues(currentTranslationY,rvBucketHeight);
-        coverAnimator.setFloatValues(currentAlpha,1f);
-        bucketShowFlagAnimator.setFloatValues(currentRotation,-180f);
+        animateBucket(rvBucketHeight, 1f, -180f);
+    }
+
+    public void hideBucket() {
+        // Hide targets: list back above its anchor, cover transparent, arrow upright.
+        animateBucket(0f, 0f, 0f);
+    }
+
+    /**
+     * Runs the three bucket-panel animators from the values last stored by their update listeners
+     * to the given targets. Any run still in progress is cancelled first, so a reversed toggle
+     * resumes from where the panel currently is instead of jumping.
+     */
+    private void animateBucket(float translationY, float alpha, float rotation) {
+        cancelBucketAnimators();
+        bucketAnimator.setFloatValues(currentTranslationY, translationY);
+        coverAnimator.setFloatValues(currentAlpha, alpha);
+        bucketShowFlagAnimator.setFloatValues(currentRotation, rotation);
         bucketAnimator.start();
         coverAnimator.start();
         bucketShowFlagAnimator.start();
     }
 
-    public void hideBucket() {
-        if (bucketAnimator.isRunning()) {
-            bucketAnimator.cancel();
-            coverAnimator.cancel();
-            bucketShowFlagAnimator.cancel();
-        }
-        // Hide targets: list back above its anchor, cover transparent, arrow upright.
-        bucketAnimator.setFloatValues(currentTranslationY,0f);
-        coverAnimator.setFloatValues(currentAlpha,0f);
-        bucketShowFlagAnimator.setFloatValues(currentRotation,0f);
-        bucketAnimator.start();
-        coverAnimator.start();
-        bucketShowFlagAnimator.start();
+    /**
+     * Creates a 300 ms float animator on the target's property; the start value 0 is a placeholder
+     * replaced by animateBucket before every run.
+     */
+    private ObjectAnimator createBucketAnimator(View target, String property, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, 0f);
+        animator.setDuration(300);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
+
+    private void cancelBucketAnimators() {
+        // Animators are null when initBucket never ran, for example when media had not loaded or
+        // the first bucket was empty.
+        cancelIfRunning(bucketAnimator);
+        cancelIfRunning(coverAnimator);
+        cancelIfRunning(bucketShowFlagAnimator);
+    }
+
+    private static void cancelIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Fills the shared preview list with the current selection, followed by extra when it is not
+     * null, then asks the host to show the preview. The preview starts at focus, or at the first
+     * item when focus is null.
+     */
+    private void openPreview(MediaInfoEntity extra, MediaInfoEntity focus) {
+        viewModelPicLib.previewMediaData.list.clear();
+        viewModelPicLib.previewMediaData.list.addAll(viewModelPicLib.selectedHolder.selectedList);
+        if (extra != null) {
+            viewModelPicLib.previewMediaData.list.add(extra);
+        }
+        viewModelPicLib.previewMediaData.position = focus == null ? 0 : viewModelPicLib.previewMediaData.list.indexOf(focus);
+        viewModelPicLib.newFragment.setValue("com.netease.ntunisdk.piclib.fragment.PreviewMediaFragment");
     }
 
     @Override
     public void onDestroy() {
-        // Animators are null when initBucket never ran, for example when media had not loaded or
-        // the first bucket was empty.
-        if (bucketAnimator != null && bucketAnimator.isRunning()) {
-            bucketAnimator.cancel();
-        }
-        if (coverAnimator != null && coverAnimator.isRunning()) {
-            coverAnimator.cancel();
-        }
-        if (bucketShowFlagAnimator != null && bucketShowFlagAnimator.isRunning()) {
-            bucketShowFlagAnimator.cancel();
-        }
+        cancelBucketAnimators();
         super.onDestroy();
     }
 }
